When an order request ends in an error, the order list does not always handle it for the tab and mode the user is in. On the group-buy and midnight/hourly tabs, an error in finished mode is recorded against the going orders: the wrong list is emptied, and going orders can look loaded without ever being fetched. A request that truly fails also counts as loaded, so returning to the tab never retries it. Errors should affect only the current mode, failed loads should be retried on the next visit, and an empty group-buy tab should say it has no group-buy orders.

The two error callbacks, setErrData and setErrDataMore, each repeat the same three-way split by request tag: hotel orders, group-buy orders and the left orders. Only the hotel branch looks at orderMode. The group and left branches always work on the going side: setErrData sets groupGoingOrdersLoaded or leftGoingOrdersLoaded, and both callbacks clear groupGoingOrders or leftGoingOrders when the answer is type "0" with code "0001". The existing comment in setErrData even states that only the going flag and going list are touched.

That matters because the requests themselves do carry a mode. The pull handler passes a status into requestGroupOrderPage, so finished group orders are fetched on their own, and an answer for them lands in code that assumes going. Two kinds of damage follow: the going side is changed by something that has nothing to do with it, and the finished side is left as if no answer had come at all.

Take a user whose first look at the group tab is in finished mode, so orderMode is 1, and who has no finished group orders. The header is "0"/"0001". Today groupGoingOrdersLoaded becomes true and groupGoingOrders is cleared, while groupFinishedOrdersLoaded stays false. If the group tab applies the same empty-and-not-loaded test that the hotel tab does, which it probably does, switching to going then finds an empty list that claims to be loaded, and the user is told there are no orders although nobody asked the server. With the new handling groupFinishedOrdersLoaded becomes true, groupGoingOrdersLoaded keeps its false, and the switch to going sends its request.

A second case goes through setErrDataMore. Suppose groupFinishedOrders holds two rows, groupGoingOrders holds five, and a pull in finished mode comes back as "0"/"0001". Today the five going rows are thrown away and the two finished rows survive, so the screen most likely keeps showing orders the server no longer reports. Afterwards the finished list goes to zero, the five going rows stay, and updateEmptyState runs against the list that really changed.

There is a related weakness in what counts as loaded. setErrData sets the flag before it looks at the header, so a genuine failure, say code "0002", marks the hotel tab as loaded just as an empty answer does. The click handler for that tab only requests when hotelGoingOrders is empty and goingOrdersLoaded is false, so after one failed attempt the tab stops asking. The toast text, 获取订单失败，请稍后再试, tells the user to try again later, yet coming back to the tab does not try again.

If I only made the group and left branches follow orderMode and left the flag rule alone, I would spread that dead end. A failed finished request currently leaves groupFinishedOrdersLoaded false by accident, which happens to permit a retry. Setting the right flag on every error would take that accident away. So the two points belong together: choose the side by mode, and mark it loaded only when the server has actually said that there are no orders.

The purpose of the flag supports this reading. The comment in the click handler says it exists so that a tab that legitimately has no orders is not requested again on every click. An empty answer is that case; a failure is not. The cost is one more request each time the user returns to an empty tab whose load failed, which is what the toast invites anyway. A tab that still holds rows is not refetched after a failure, because the isEmpty check comes first.

I could patch each branch in place with an orderMode check, as the hotel branch does. That would leave six near-identical copies of the header test, the toast and the clearing, and the hotel-only check shows how easily such copies drift apart. I prefer a single handleOrderListError that both callbacks use. It first decides between failure and empty answer, then picks the lists by tag and the side by orderMode.

In front of it I want a small check, isOrderListTag, that recognises the three list requests. Without it, handing every error to the shared method would pop up the fetch-failure toast for unrelated tags. setErrData still has its delete branches, with their own message, and setErrDataMore today stays silent for any tag other than the three. Both have to remain so, and the header should not be read for tags that do not concern the lists.

Inside the shared method the flags are updated with |=, so that going and finished can each become true but are never reset by an answer for the other side. In finished mode, going is false: the going flag is or-ed with false and keeps its value, and the finished flag is or-ed with true. An orderMode other than 0 would count as finished, which matches the plain else in the existing hotel branch.

setErrDataMore has not touched the flags so far, and sharing the method means an empty answer there sets one. I think that is right: the server has answered for this mode and said there is nothing. In practice a pull needs rows on screen, so the first page has probably arrived already and the flag is true by then. The order in that callback stays as it is, with list.onRefreshComplete() called before any decision, so the indicator stops whatever the header says.

One visible gap sits right next to this. When updateEmptyState finds nothing to show, it has one text for the hotel tab and one for everything else, so an empty group tab reads 暂无午夜、小时房订单信息, which is about midnight and hourly rooms. Once finished group orders can be emptied properly, that message shows up in more situations. The group type gets its own 暂无团购订单信息, and the hotel and left tabs keep their wording.

What I leave alone is a response that arrives after the user has switched mode. The callbacks receive only the header and the tag, so the side is still chosen from orderMode at arrival time, and a late error can still be credited to the new mode. Fixing that means carrying the mode along with the request, which reaches into how the base class sends requests and deserves its own work. The comments on the flags, the click check and both callbacks do need to change, since they describe the old rule.

Tests should pin each of the three tags in both modes. For "0"/"0001", only the list and flag of the current mode change, and the other mode keeps its rows and its flag. For any other code, no list and no flag changes, the toast appears, and a further click on an empty hotel tab sends a request again. A failed delete should still show only its own message, an unknown tag in setErrDataMore should show nothing, and an empty group tab should carry the group-buy text.

@@ -92,7 +92,8 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * Each flag becomes true once a first-page response or error arrives for its tab and mode, so
+	 * Each flag becomes true once the server has answered for its tab and mode, be it with orders
+	 * or with none, but not when the request failed, so
 	 * a later click on that tab rebinds the existing list instead of refetching, even when the
 	 * result was empty.
 	 */
@@ -512,6 +513,8 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			if (orderType == ORDER_TYPE_HOTEL) {
 				emptyTipText.setText("暂无酒店订单信息");
+			} else if (orderType == ORDER_TYPE_HOTEL_TUANGOU) {
+				emptyTipText.setText("暂无团购订单信息");
 			} else {
 				emptyTipText.setText("暂无午夜、小时房订单信息");
 			}
@@ -524,6 +527,45 @@
 			list.setVisibility(View.VISIBLE);
 		}
 		list.setAdapter(adapter = new HotelOrderAdapter(this));
+	}
+
+	/**
+	 * Tells the three order list requests (hotel, group-buy, left) from the delete and other
+	 * requests.
+	 */
+	private boolean isOrderListTag(String tag) {
+		return tag.equals(AppConfig.hotelOrderApiTable[3][0])
+				|| tag.equals(AppConfig.hotelApiTable[16][0])
+				|| tag.equals(AppConfig.hotelOrderApiTable[21][0]);
+	}
+
+	/**
+	 * Handles an error answer to an order list request. rspType "0" with rspCode "0001" means "no
+	 * orders": the list of the current mode is cleared and marked as loaded. Any other error only
+	 * shows a toast, so the next click on an empty tab requests it again.
+	 */
+	private void handleOrderListError(ResponseHeaderObject header, String tag) {
+
+		if (!header.getRspType().equals("0")
+				|| !header.getRspCode().equals("0001")) {
+			showToast("获取订单失败，请稍后再试", false);
+			return;
+		}
+		boolean going = orderMode == ORDER_MODE_GOING;
+		if (tag.equals(AppConfig.hotelOrderApiTable[3][0])) {
+			(going ? hotelGoingOrders : hotelFinishedOrders).clear();
+			goingOrdersLoaded |= going;
+			finishedOrdersLoaded |= !going;
+		} else if (tag.equals(AppConfig.hotelApiTable[16][0])) {
+			(going ? groupGoingOrders : groupFinishedOrders).clear();
+			groupGoingOrdersLoaded |= going;
+			groupFinishedOrdersLoaded |= !going;
+		} else {
+			(going ? leftGoingOrders : leftFinishedOrders).clear();
+			leftGoingOrdersLoaded |= going;
+			leftFinishedOrdersLoaded |= !going;
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -578,9 +620,9 @@
 			if (AppConfig.loggedIn) {
 				if (orderMode == ORDER_MODE_GOING) {
 
-					// A refetch happens only when the list is empty and no response or error has
-					// ever arrived, so a tab that legitimately has no orders is not requested
-					// again on every click.
+					// A refetch happens only when the list is empty and the server has not yet
+					// answered for it, so a tab that legitimately has no orders is not requested
+					// again on every click, while one whose request failed is.
 					if (hotelGoingOrders.isEmpty() && !goingOrdersLoaded) {
 						requestHotelOrderFirstPage(orderMode);
 					} else {
@@ -997,48 +1039,14 @@
 	}
 
 	/**
-	 * Even a failed first-page request sets the loaded flag, so switching back to the tab will not
-	 * retry automatically. rspType "0" with rspCode "0001" is treated as "no orders": the list is
-	 * cleared and the empty state shown. Any other error only shows a toast.
+	 * Errors of the order list requests go through handleOrderListError, which tells an empty
+	 * result from a failed request; a failed delete only shows a toast.
 	 */
 	@Override
 	public void setErrData(ResponseHeaderObject header, String tag) {
 		super.setErrData(header, tag);
-		if (tag.equals(AppConfig.hotelOrderApiTable[3][0])) {
-			if (orderMode == ORDER_MODE_GOING)
-				goingOrdersLoaded = true;
-			else
-				finishedOrdersLoaded = true;
-			if ((header.getRspType().equals("0") && header.getRspCode().equals(
-					"0001"))) {
-				if (orderMode == ORDER_MODE_GOING)
-					hotelGoingOrders.clear();
-				else
-					hotelFinishedOrders.clear();
-				updateEmptyState();
-			} else {
-				showToast("获取订单失败，请稍后再试", false);
-			}
-		} else if (tag.equals(AppConfig.hotelApiTable[16][0])) {
-			// This branch and the one at the next tag set only the going flag and clear only the
-			// going list.
-			groupGoingOrdersLoaded = true;
-			if ((header.getRspType().equals("0") && header.getRspCode().equals(
-					"0001"))) {
-				groupGoingOrders.clear();
-				updateEmptyState();
-			} else {
-				showToast("获取订单失败，请稍后再试", false);
-			}
-		} else if (AppConfig.hotelOrderApiTable[21][0].equals(tag)) {
-			leftGoingOrdersLoaded = true;
-			if ((header.getRspType().equals("0") && header.getRspCode().equals(
-					"0001"))) {
-				leftGoingOrders.clear();
-				updateEmptyState();
-			} else {
-				showToast("获取订单失败，请稍后再试", false);
-			}
+		if (isOrderListTag(tag)) {
+			handleOrderListError(header, tag);
 		} else if (AppConfig.hotelOrderApiTable[22][0].equals(tag)) {
 			// A failed delete leaves the list untouched and only reports the failure.
 			showToast("抱歉,删除失败", false);
@@ -1049,40 +1057,14 @@
 
 	/**
 	 * Stops the pull-to-refresh animation before anything else so the indicator never stays stuck
-	 * on an error, and then uses the same "0"/"0001" empty-result rule as setErrData but without
-	 * setting any loaded flags.
+	 * on an error, and then treats an order list error the same way as setErrData.
 	 */
 	@Override
 	public void setErrDataMore(ResponseHeaderObject header, String tag) {
 		super.setErrDataMore(header, tag);
 		list.onRefreshComplete();
-		if (tag.equals(AppConfig.hotelOrderApiTable[3][0])) {
-			if ((header.getRspType().equals("0") && header.getRspCode().equals(
-					"0001"))) {
-				if (orderMode == ORDER_MODE_GOING)
-					hotelGoingOrders.clear();
-				else
-					hotelFinishedOrders.clear();
-				updateEmptyState();
-			} else {
-				showToast("获取订单失败，请稍后再试", false);
-			}
-		} else if (tag.equals(AppConfig.hotelApiTable[16][0])) {
-			if ((header.getRspType().equals("0") && header.getRspCode().equals(
-					"0001"))) {
-				groupGoingOrders.clear();
-				updateEmptyState();
-			} else {
-				showToast("获取订单失败，请稍后再试", false);
-			}
-		} else if (AppConfig.hotelOrderApiTable[21][0].equals(tag)) {
-			if ((header.getRspType().equals("0") && header.getRspCode().equals(
-					"0001"))) {
-				leftGoingOrders.clear();
-				updateEmptyState();
-			} else {
-				showToast("获取订单失败，请稍后再试", false);
-			}
+		if (isOrderListTag(tag)) {
+			handleOrderListError(header, tag);
 		}
 
 	}
